The memo screen gives no trace of what it does. When a new memo cannot be stored, it still appears in the list, then silently vanishes the next time the list loads. When a picked memo or color has no effect, nothing tells whether it was sent, whether anyone was listening, or whether it went out under the wrong camera-or-edit flag. We want logcat to answer these questions, with warnings for the suspicious cases, so that such problems can be diagnosed from a device log. Memo text is private and must stay out of the log. What users see must not change.

The fragment has three jobs that can go wrong quietly: storing a memo, choosing the camera-or-edit flag, and sending picks over EventBus. None of the places I am looking at writes anything to the log. If a memo goes missing or a tap seems to do nothing, the only way to find out why is to attach a debugger and repeat the steps.

The clearest gap is in the confirm handler. It calls model.save() and drops the result, then adds the model to the adapter and posts the event. LitePal's save reports success as a Boolean, so a false there is the one direct sign that the write failed. The comment above it promises that the memo appears again the next time initView loads all records, and that promise holds only when save returns true.

Take a user who types "buy milk" while the write fails. Today the list shows the memo, the event goes out, and the result of the save is thrown away. With the change, the same input gives a warning that a memo of length 8 was not saved and will be missing after a reload. The post line that follows carries length=8 and saved=false. The memo is still listed and still posted, because the request is to make the failure visible and not to change what the user sees.

I considered replacing save with saveThrows and catching the exception, which would put the cause into our own log entry. That swaps the persistence call for the sake of a message, and I prefer to leave the write path alone. The Boolean is enough to tell a failed write from other causes of a missing memo, and the call keeps its place before addData.

The second gap is the flag. cameraFlag comes from the "isCamera" argument if there is a bundle, and from cameraArg otherwise. That one expression hides three situations: the key is present, there is no bundle, or there is a bundle without the key. In the last one getBoolean answers false, which looks exactly like a deliberate choice of edit mode. I want the last two to be warnings and the normal one a debug line.

Both values belong in the normal line. PicEditorActivity creates the fragment with false and ShuiYinActivity creates it with true. After a restore through the no-argument constructor, the constructor value is true, as the comment in initView says. For the editor the line then reads cameraFlag=false from arguments, constructor value=true, which shows both that the right flag won and that the fragment was recreated. On a first creation by the editor both values are false.

The third gap is the posting itself. An event that nobody subscribes to has no visible effect, and from this side it looks the same as one that was delivered. EventBus can answer the question through hasSubscriberForEvent, so I ask it just before posting and choose the level from the answer: debug if there is a subscriber, warning if not. The post happens in both cases, so delivery does not depend on the check.

A subscriber being present does not prove that it acted on the event. Since events carry cameraFlag so that receivers can tell the callers apart, a receiver probably ignores an event meant for the other mode. That is why every post line includes the flag and the selected color. I word the messages as posting, not as delivered, so they claim no more than the fragment knows.

There are three places that post: the dialog confirmation, the memo list and the color row. Repeating the check and the message in each would let them drift apart, so I put them in one private helper that takes a short kind, some detail and the ready event. Each event is still built at its own call site with the same arguments as now. The kind is a literal and not the runtime class name, because a shrunk release build can rename classes and make the log harder to read.

For a list example, suppose there are two saved memos and white is the selected color. The list then has three items, because the blank entry sits at index 0. Tapping position 2 today posts the memo and leaves no trace from this fragment. With the change it also logs source=list, position=2, itemCount=3, color=#FFFFFFFF and the current flag. I format the color as eight hex digits, since the raw value of white is -1, which nobody reading a log would recognise.

Position 0 posts nothing and calls showAd, so its line has to be different. I log that the add entry was tapped, and separately that the input dialog is about to open, inside the block that onStartDelayed posts to the list view. A tap line without a dialog line then means the request stopped somewhere in between, probably in the base class. The dialog line also records isAdded and whether the activity is finishing, because showing a dialog at the wrong moment of the lifecycle is a likely cause of trouble there. The call to showAd itself stays as it is.

The number of loaded memos completes the storage picture. initView gives findAll's result straight to addAll, so I hold it in a local first and log its size. A warning about a failed save followed by a smaller count than expected on the next load explains a missing memo. If every save succeeded and the count is still low, the search moves to the database. The blank model is not part of that count, and the message says that the list starts with the add entry.

Privacy limits what I can write. Memos are free text and may hold anything, so the typed path logs only the length and the list path logs only the position and the item count. Normal operation stays at debug level, which keeps the warnings easy to filter under a single tag. The extra cost is one subscriber lookup and a short string per tap, which does not matter at the speed of a finger.

A test should pin down that a false from save still leads to one added item and one posted event, together with a warning. It should also check that an event without subscribers is still posted and gives a warning, and that one with a subscriber gives a debug line. For the flag, the three cases to cover are no bundle, a bundle without the key, and a bundle with false. Finally, no logged line should contain the typed text, which a distinctive memo string makes easy to assert.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -80,10 +81,25 @@
                     model.content = content
                     // Saved before display, so the memo also appears after the blank entry the
                     // next time initView loads all records.
-                    model.save()
+                    // save reports a failed write by returning false. The memo is still shown and
+                    // posted then, but the next load does not bring it back, so that case is
+                    // logged as a warning.
+                    val saved = model.save()
+                    if (saved) {
+                        Log.d(LOG_TAG, "Memo saved, length=${content.length}")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Memo not saved, length=${content.length}; " +
+                                "it is listed now but will be missing after a reload"
+                        )
+                    }
                     memoAdapter.addData(model)
-                    EventBus.getDefault()
-                        .post(MemorandumEvent(content, colorAdapter.getSelectedColor(), cameraFlag))
+                    postWithTrace(
+                        "memo",
+                        "source=dialog, length=${content.length}, saved=$saved",
+                        MemorandumEvent(content, colorAdapter.getSelectedColor(), cameraFlag)
+                    )
                 }
             }
         })
@@ -102,12 +118,17 @@
         // Arguments take priority over the constructor value, so a fragment recreated through the
         // no-argument constructor (cameraArg true) still gets the flag stored by newInstance.
         cameraFlag = arguments?.getBoolean("isCamera") ?: cameraArg
+        logCameraFlagSource()
         val data = arrayListOf<MemorandumModel>()
         // A blank model at index 0 serves as the add entry, and saved memos start at index 1, so
         // the click listener treats position 0 separately.
         val memorandumModel = MemorandumModel()
         data.add(memorandumModel)
-        data.addAll(LitePal.findAll(MemorandumModel::class.java))
+        // The count excludes the blank entry, so it can be compared with the number of memos that
+        // were logged as saved.
+        val savedMemos = LitePal.findAll(MemorandumModel::class.java)
+        data.addAll(savedMemos)
+        Log.d(LOG_TAG, "Loaded ${savedMemos.size} saved memos, list starts with the add entry")
         memoAdapter = MemorandumAdapter(data)
         memoAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -115,12 +136,17 @@
                 // 0 calls showAd and posts nothing.
                 if (position == 0) {
                     //添加备忘录
+                    Log.d(LOG_TAG, "Add entry tapped, input dialog expected next")
                     this@MemorandumFragment.showAd()
                 } else {
                     //回调选中的备忘录
                     val content = memoAdapter.getItem(position) as MemorandumModel
-                    EventBus.getDefault()
-                        .post(MemorandumEvent(content.content, colorAdapter.getSelectedColor(), cameraFlag))
+                    // Only the place in the list is logged, never the memo text.
+                    postWithTrace(
+                        "memo",
+                        "source=list, position=$position, itemCount=${memoAdapter.itemCount}",
+                        MemorandumEvent(content.content, colorAdapter.getSelectedColor(), cameraFlag)
+                    )
                 }
             }
         })
@@ -144,8 +170,11 @@
                 // after the change.
                 colorAdapter.setSelectedPosition(position)
                 //颜色
-                EventBus.getDefault()
-                    .post(MemorandumColorEvent(colorAdapter.getSelectedColor(), cameraFlag))
+                postWithTrace(
+                    "color",
+                    "position=$position",
+                    MemorandumColorEvent(colorAdapter.getSelectedColor(), cameraFlag)
+                )
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recycler_sticker1_color).setLayoutManager(
@@ -166,11 +195,58 @@
         // Posting to the list's message queue delays the dialog until the view has run its pending
         // work, instead of opening it inside the callback.
         requireView().findViewById<RecyclerView>(R.id.recycler_sticker1).post {
+            Log.d(
+                LOG_TAG,
+                "Opening input dialog, isAdded=$isAdded, " +
+                    "finishing=${activity?.isFinishing}"
+            )
             showInputDialog()
         }
     }
 
+    /**
+     * Logs where cameraFlag came from. A missing bundle or a missing key is a warning, because the
+     * flag is then only a fallback and events may go out for the wrong caller. In the normal case
+     * a constructor value that differs from the flag shows that the fragment was recreated.
+     */
+    private fun logCameraFlagSource() {
+        val args = arguments
+        when {
+            args == null -> Log.w(
+                LOG_TAG,
+                "No arguments, cameraFlag=$cameraFlag taken from the constructor value"
+            )
+            !args.containsKey("isCamera") -> Log.w(
+                LOG_TAG,
+                "Arguments lack isCamera, cameraFlag=$cameraFlag is only the Bundle default"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "cameraFlag=$cameraFlag from arguments, constructor value=$cameraArg"
+            )
+        }
+    }
+
+    /**
+     * Posts [event] and logs it with the selected color and cameraFlag. The event is posted in
+     * every case; without a subscriber the line becomes a warning, since the pick then has no
+     * effect. [detail] must not contain memo text.
+     */
+    private fun postWithTrace(kind: String, detail: String, event: Any) {
+        val bus = EventBus.getDefault()
+        val color = "#%08X".format(colorAdapter.getSelectedColor())
+        val summary = "$kind event, $detail, color=$color, cameraFlag=$cameraFlag"
+        if (bus.hasSubscriberForEvent(event.javaClass)) {
+            Log.d(LOG_TAG, "Posting $summary")
+        } else {
+            Log.w(LOG_TAG, "No subscriber for $summary")
+        }
+        bus.post(event)
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "MemorandumFragment"
+
         fun newInstance(cameraArg: Boolean): MemorandumFragment {
             val context = MemorandumFragment(cameraArg)
             // The flag is also stored under "isCamera" so that initView reads the same value after
